The service-key radix in the force-revoke view request outlives the key it was given for. After `setServiceKey(key, 10)`, every later plain `setServiceKey(key)` on the same builder still uses radix 10. A hex key set that way then goes out unconverted when serviceCode is "2", and the server gets the wrong key.

The one-argument form should always mean "this key is hex", as it does on a fresh builder. A radix passed with a key should apply to that key only. This matters because builders get reused across requests.

The builder keeps two pieces of state about the service key: the key text in `serviceKey` and the radix in `flag`, which starts at 16. The two-argument `setServiceKey(String, int)` writes both. The one-argument `setServiceKey(String)` writes only the text, and its comment says so: it "Leaves flag as it is, so a flag set earlier by the two-argument form still applies." In `build()`, conversion happens only when `flag == 16 && serviceCode.equals("2")`. The key is then parsed as hex with `new BigInteger(serviceKey, 16)` and sent as `String.format("%012d", decimal)`. For any other flag it is sent as stored.

The root of the problem is that the radix is really a property of one key, but it is stored as a property of the builder. Once a caller passes 10 for a decimal key, the builder remembers 10 for good. A later call to the one-argument setter replaces the text but silently keeps that radix.

Here is a concrete case under the present lines. Take a builder with `setServiceCode("2")`, then `setServiceKey("255", 10)`, then later `setServiceKey("FF")`. The flag is still 10, so `build()` skips the conversion and sends "FF" as the serviceKey. On a fresh builder, the same `setServiceKey("FF")` sends "000000000255". The same call on the same kind of object gives two different wire values depending on what an earlier request did. Since `build()` deliberately leaves the fields untouched so a builder can be built again, reuse is clearly expected, and this hidden coupling bites exactly then. BuilderTest also keeps one builder and changes its service code between builds, so reuse is a real pattern here.

What I want is simple to state. The one-argument setter always means a hex key, exactly as on a fresh builder. The two-argument setter's radix belongs to the key passed with it: it still holds for repeated builds of that key, and it is replaced by the next call to either form.

The cleanest way to get this is to make the one-argument form delegate to the two-argument form with the hex radix. Then both setters write the flag every time, and the flag can never describe an older key than the one in `serviceKey`. Both setters return `this`, so the delegate's return value is the same object and chaining is unaffected.

I considered a few other shapes the code suggests. One is resetting `flag` to 16 at the end of `build()`. That breaks the documented promise that building again sends the same key, because a second build of a radix-10 key would suddenly convert it. Another is resetting the flag in `setServiceCode`. That ties the radix to the wrong value: the service code decides whether conversion is relevant at all, not how the key text is written. A third is dropping the flag field in favour of a separate boolean. That changes more than needed and offers nothing the radix does not already express. Delegation keeps the stored state and the public signatures exactly as they are.

I also want to name the literal 16 once, as a private constant used for the field's initial value, for the delegation and for the comparison in `build()`. Today "16" appears as a bare number in the field initialiser and in the condition, with its meaning only in a comment. With a third use coming, a shared name ensures the three sites cannot drift apart. It is private, so nothing outside the class depends on it, and no call signature changes: callers still pass a plain int to the two-argument form.

Several comments become false and must be corrected. The field comment has to say that the flag describes the most recently set key and is written by both setters. The one-argument javadoc currently promises the old sticky behaviour and has to say the opposite, with an example. The two-argument javadoc says "The flag stays for later builds". That stays true but is now incomplete: it stays for later builds of the same key and is replaced by the next key. The comment in `build()` about the field keeping what was set should mention that the flag travels with the key.

Running the earlier example through the new lines: `setServiceKey("255", 10)` stores "255" with flag 10. The following `setServiceKey("FF")` now calls `setServiceKey("FF", 16)`, which stores "FF" with flag 16. `build()` with serviceCode "2" then parses "FF" as 255 and sends "000000000255". The reverse order, `setServiceKey("FF")` followed by `setServiceKey("255", 10)`, sends "255" both before and after the change, because the two-argument form always wrote the flag.

Everything that worked on a fresh builder keeps its result. A builder created with `setServiceCode("2").setServiceKey("FF")` has flag 16 either way and sends "000000000255". Switching that builder to serviceCode "1" still skips conversion and sends "FF". Several behaviours are unchanged. An explicit `setServiceKey("FF", 16)` behaves exactly like the one-argument form. A null key passed to the one-argument form is still stored as null. With serviceCode "2" it still fails in `BigInteger` as before. The empty default key and non-hex keys still throw `NumberFormatException` under the same condition. The no-truncation behaviour past 12 digits and the `%012d` padding are untouched.

The one difference a caller can notice is intended. Code that relied on the one-argument setter inheriting a radix from an earlier two-argument call now gets its key treated as hex. Such code has to pass the radix again with the new key. I think that is the right trade, because the current behaviour only shows up when a builder is reused. A caller reading the one-argument signature has no reason to expect an earlier key's radix to apply.

A test should pin down the reuse sequence. Set serviceCode "2", then key "255" with flag 10, and check that "255" is sent. Then call the one-argument setter with "FF" on the same builder and check that "000000000255" is sent. A second assertion should confirm that building twice after `setServiceKey("255", 10)` sends "255" both times, so the flag still persists for repeated builds of one key. The existing expectations on a fresh builder, "000000000255" with service code "2" and "FF" with service code "1", should stay as they are and keep passing.

@@ -26,8 +26,12 @@
     private String startNum = "";
     private String recordNum = "";
 
-    // 16: the service key is given in hex and converted before sending
-    private int flag = 16;
+    // Radix of the service key last handed to a setter. HEX_FLAG means the key is given in hex and
+    // converted before sending; any other value sends it unchanged. Both setServiceKey forms set
+    // it on every call, so it always describes the key that build() will send.
+    private static final int HEX_FLAG = 16;
+
+    private int flag = HEX_FLAG;
 
     public ViewForceRevokeInfoBuilder() {
     }
@@ -45,17 +49,18 @@
     }
 
     /**
-     * Leaves flag as it is, so a flag set earlier by the two-argument form still applies.
+     * Takes the key as hex, as a fresh builder does. A flag given earlier through the two-argument
+     * form belonged to that earlier key and does not carry over, so setServiceKey("255", 10)
+     * followed by setServiceKey("FF") sends "000000000255" when serviceCode is "2".
      */
     public ViewForceRevokeInfoBuilder setServiceKey(String serviceKey) {
-        this.serviceKey = serviceKey;
-
-        return this;
+        return setServiceKey(serviceKey, HEX_FLAG);
     }
 
     /**
      * Any flag other than 16 sends the key unchanged, so with flag 10 "FF" goes out as "FF". The
-     * flag stays for later builds.
+     * flag belongs to this key: it stays for later builds of the same key, and the next call to
+     * either setServiceKey form replaces it.
      */
     public ViewForceRevokeInfoBuilder setServiceKey(String serviceKey, int flag) {
         this.flag = flag;
@@ -111,10 +116,10 @@
 
         // Here only serviceCode "2" is converted, unlike the status builders. Hex "FF" is 255 and
         // goes out as "000000000255". An empty or non-hex key throws NumberFormatException, and a
-        // null serviceCode throws NullPointerException. The field keeps what was set, so building
-        // again sends the same key.
+        // null serviceCode throws NullPointerException. The field keeps what was set, together with
+        // the flag that came with it, so building again sends the same key.
         String serviceKey = this.serviceKey;
-        if (flag == 16 && serviceCode.equals("2")) {
+        if (flag == HEX_FLAG && serviceCode.equals("2")) {
             BigInteger decimal = new BigInteger(serviceKey, 16);
             // There is no truncation past 12 digits: "FFFFFFFFFFFFF" is 4503599627370495 and is
             // sent with all 16 digits.
